The check marks in the track lists can disagree with what the player has been told to play. A mark is worked out only when a row happens to be bound, and it relies partly on the selected state carried by the track entry, which can lag behind a new choice. We want the mark to sit on the track the player is currently forced to use, and on none when that track type is turned off. An open list, including its first row, should update whenever that choice changes, wherever the change is made. A list no longer on screen must not stay tied to the player.

The check mark on a track row is decided inside onBindViewHolder from two facts joined together. The player must hold an override for the row's track group, and the row's own TrackInformation must answer true to isSelected(). The first is read live from the player. The second comes from the entry in the tracks list, which probably describes the state at the moment the list was filled, since each entry wraps a track group info object handed over at init.

Those two sources move at different times. According to the class comment, tapping a row writes a single-track override for that track's group, so the player's parameters change at once. The entry in tracks doesn't change with them unless somebody supplies a fresh list. In between, the condition mixes a new override with an old selected flag.

Take one group with three tracks, at trackIndex 0, 1 and 2, where an override of [1] is in force and the entry for 1 reports itself selected. The user picks trackIndex 2, so the override becomes [2]. If the rows are rebound from the same entries, the present condition gives the row for 1 a non-null override and isSelected() true, so it stays checked. The row for 2 has the same non-null override but isSelected() false, so it stays unchecked. The mark is on the wrong track.

With two groups of one track each, the result is different but no better. Say the override moves from group A to group B. Row A finds no override and is unchecked, and row B finds one but its entry still says it isn't selected. No track row carries a mark at all, although the player has been told exactly what to play.

The override already holds the answer. TrackSelectionOverride has trackIndices, so asking whether that list contains track.trackIndex tells me precisely which track is forced. In the first example, [2] contains 2 and not 1, so the mark moves to the right row. In the second, group B's override contains its track and row B is checked. A track playing by default selection with no override still shows unchecked, as it does now.

Dropping isSelected() loses one thing I want to keep. If a track type is disabled while its override is left in place, nothing of that type should be selected, and the old flag would eventually say so. A subtitle list with an off entry is the likely case. I therefore also require that disabledTrackTypes does not contain the group's type. An override of [0] with the type disabled gives no mark, and the mark comes back when the type is enabled again.

There is one deliberate shift in meaning. The mark now shows what the player has been asked for, not what it has resolved. If the player can't honour an override, the row is still checked. For a settings list I think that is right: the mark reflects the choice in force, and it doesn't wait for the track selector to catch up.

A correct condition is only half of it, because nothing in the base adapter makes rows bind again when the parameters change. I could notify straight after a row tap, but that covers only one route. Row 0 belongs to the subclasses, and its action probably clears an override or disables a type directly on the player. Other code may set parameters too. Listening for onTrackSelectionParametersChanged covers every route with one mechanism, without asking each subclass to remember anything.

The listener's lifetime needs care, since the player can outlive a settings panel. onDetachedFromRecyclerView alone isn't enough: it runs when the adapter is replaced, not when the panel holding the list simply leaves its window. A player that kept the listener would keep the adapter as well. So I watch the RecyclerView's window attachment and observe the player only while the list is in a window. When it returns, I refresh the rows, because parameters may have changed while nobody was listening.

The player itself arrives through a subclass's init, which may run before or after the list is attached, and may later supply a different player. The field is assigned directly, so there is no setter to hook into. observePlayer() compares the player that should be observed with the one that is, and moves the listener only when they differ. Calling it from the attachment callbacks and from onBindViewHolder handles both orders, and the repeated calls during binding cost a single reference comparison. A player swapped during an open session is picked up on the next bind, which init presumably triggers by announcing its new data.

For the refresh I notify the whole range, row 0 included, because the entry there has its own mark that depends on the same parameters. Tracking the old and new checked rows would save a few binds in what is normally a short list, at the price of more state that could go stale. Passing a payload lets the default item animator reuse the existing holders, so rows update in place without cross-fading. With an empty list the item count is zero and there is nothing to redraw.

I don't override the payload variant of onBindViewHolder to touch only the mark. The text track adapter overrides the two-argument method and calls super first, and a partial path would skip whatever it does afterwards. The default payload variant calls the two-argument method, so that subclass behaviour keeps running. Whether its extra work sets the check mark again from the entry's own flag still has to be checked, because that would paint over the result computed here.

The player reports parameter changes on its application thread. Binding already reads the player's parameters, so the adapter relies on that being the main thread, and the notification adds no new threading demand. The explicit checkNotNull on the player becomes redundant in the row condition, as the method returns early for a null player, so its import goes too.

Tests should pin both examples using the same entry objects before and after the override changes, plus the disabled type with an override left behind and the default selection without one. They should also change parameters from outside the adapter and expect every row to be rebound. For lifetime, I would assert that the listener is registered once however many rows bind, follows a replaced player, is gone after the list leaves its window or loses the adapter, and returns with a refresh on reattachment.

@@ -4,7 +4,9 @@
  * and rows are left unbound. Tapping a track row calls selectTrack, which records the matching
  * list index and name, writes a single-track override for that track's group, re-enables its type,
  * and then calls the subclass hook onTrackSelection. selectedTrackName and trackSelectedIndex are
- * shared state that subclasses also write and that callers read through the getters.
+ * shared state that subclasses also write and that callers read through the getters. While its list
+ * is in a window the adapter listens to the player, so the check marks follow every change of the
+ * track selection parameters, wherever that change is made.
  */
 package in.slike.player.v3.tracksetting;
 
@@ -16,10 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import in.slike.player.v3.R;
@@ -42,6 +44,39 @@
   protected UpdateSettingsListener updateSettingsListener;
 
     ExoPlayer player;
+
+    /**
+     * Sent with row changes so the list updates its rows in place instead of cross-fading them.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+    /**
+     * The player that parametersListener is registered with, or null while none is observed.
+     */
+    private ExoPlayer observedPlayer;
+    private boolean listInWindow;
+
+    private final Player.Listener parametersListener = new Player.Listener() {
+        @Override
+        public void onTrackSelectionParametersChanged(@NonNull TrackSelectionParameters parameters) {
+            refreshCheckMarks();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            listInWindow = true;
+            observePlayer();
+            // The parameters may have changed while nothing was listening.
+            refreshCheckMarks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            listInWindow = false;
+            observePlayer();
+        }
+    };
 
     protected TrackSelectionAdapter() {
     }
@@ -98,21 +133,13 @@
         if (player == null) {
             return;
         }
+        // init may supply or replace the player after the list is already in a window.
+        observePlayer();
         if (position == 0) {
             onBindViewHolderAtZeroPosition(holder);
         } else {
             final TracksInfoProvider.TrackInformation track = tracks.get(position - 1);
-            TrackGroup trackGroup = track.trackGroupInfo.getMediaTrackGroup();
-            // A row is checked only when the player holds an override for this exact group and the
-            // track is also selected; a track chosen by default selection with no override shows
-            // unchecked.
-            boolean isTrackSelected =
-                    Preconditions.checkNotNull(player)
-                            .getTrackSelectionParameters()
-                            .overrides
-                            .get(trackGroup)
-                            != null
-                            && track.isSelected();
+            boolean isTrackSelected = isTrackForced(track);
             holder.textView.setText(track.trackName);
             holder.checkView.setVisibility(isTrackSelected ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(
@@ -136,6 +163,58 @@
 
     protected abstract void onTrackSelection(String trackName, TracksInfoProvider.TrackInformation track);
 
+    /**
+     * True when the player's current parameters force this exact track and its type is enabled. A
+     * track chosen by default selection with no override is not forced.
+     */
+    private boolean isTrackForced(TracksInfoProvider.TrackInformation track) {
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        TrackGroup trackGroup = track.trackGroupInfo.getMediaTrackGroup();
+        TrackSelectionOverride override = parameters.overrides.get(trackGroup);
+        return override != null
+                && override.trackIndices.contains(track.trackIndex)
+                && !parameters.disabledTrackTypes.contains(track.trackGroupInfo.getType());
+    }
+
+    /**
+     * Moves parametersListener to the current player, or removes it while the list is not in a
+     * window, so that the player does not keep a dismissed list alive.
+     */
+    private void observePlayer() {
+        ExoPlayer target = listInWindow ? player : null;
+        if (observedPlayer == target) {
+            return;
+        }
+        if (observedPlayer != null) {
+            observedPlayer.removeListener(parametersListener);
+        }
+        if (target != null) {
+            target.addListener(parametersListener);
+        }
+        observedPlayer = target;
+    }
+
+    private void refreshCheckMarks() {
+        // Row 0 is included because its own check mark depends on the same parameters.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_CHANGED);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        listInWindow = recyclerView.isAttachedToWindow();
+        observePlayer();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        listInWindow = false;
+        observePlayer();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public SubSettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
